An engine request can only tell a caller whether it equals another request. When two requests are unequal, nothing says whether just the version has changed or the whole car, and the values cannot be read back to find out. Code that holds an engine list for an earlier request needs that distinction to decide how much of its state is still good. Please let a caller ask at which selection, from model year through version, two requests first part ways, with a clear answer when they do not. Equality results and the JSON body must stay as they are.

The request is a bundle of seven choices: model year, brand, model, gear type, fuel type, car case type and version. Today the only comparison it offers is equals, which walks those values in that order and returns false at the first mismatch. At that moment the code knows exactly which value differs, and then it throws the knowledge away, because a boolean has no room for it.

That loss matters because the choices are not independent. The versions view model builds this request from a parsed year, five further strings and the id of the selected item, which becomes the version. Two consecutive requests from that screen therefore probably differ only in the last value, whereas a request for another car differs much earlier. To a caller holding the previous request, both cases look the same. The fields are private, so the caller cannot do the comparison itself without keeping its own copies of the values.

What I want is the position of the first mismatch, not a list of every mismatch. A set of differing choices would be more general, but it would answer a question that hardly arises: once the brand has changed, it is of little interest whether the gear type happens to match. The first difference also carries a guarantee about everything before it. If the answer is the version, the other six values are equal, simply because they were all checked earlier.

Getters for all seven fields would be the other obvious route. They would leave each caller to write its own chain of comparisons in its own order, and that chain would have to be kept in step with this class by hand. The class already owns the right chain, so the better move is to let it report where it stopped. I therefore add firstDifference, which takes another EngineRequest, and a nested enum, Selection, whose constants name the seven choices in the order they are compared.

I considered returning an int or the field's JSON key. An int forces callers to remember what each number means, and a key such as "kasa" would tie screen logic to the names used on the wire. An enum reads plainly, and its natural ordering follows the declaration order, so a caller can also ask whether a difference comes before CAR_CASE_TYPE with compareTo. That makes the declaration order part of the contract, and the comment on the enum says so.

Equal requests need an answer too. I return null instead of adding a constant for no difference, since such a constant would be a selection that is not one and would spoil the ordering. The comment on the method states the null result, and equals is the first user of it: after its identity and type checks it becomes a test that firstDifference returns null. That leaves one chain of comparisons in the class, so the two answers cannot drift apart.

Take a request for 2019, "A", "M1", "manual", "diesel", "sedan", "v1" and a second one that differs only in having "v2". Under the present lines equals passes the year check and the five string checks from brand to car case type, fails on the version and returns false. Under the new lines firstDifference goes through the same seven checks and returns Selection.VERSION, so equals still returns false, but the caller can now learn that the car itself is unchanged.

Now let the second request be 2020 with "v2" and everything else the same. The present equals returns false at the year, which cannot be told apart from the first example. firstDifference returns Selection.MODEL_YEAR and never looks at the version, although that differs as well. This is intended, and the comment spells out that later selections are not compared, so nobody reads the answer as the only difference. With two requests that agree in all seven values, firstDifference returns null and equals returns true, as now.

A null argument has no sensible first difference, so firstDifference rejects it with the same checkNotNullParameter call the class uses for its strings. This does not reach equals: the instanceof test above the cast already turns null and foreign types into false before firstDifference is called. The strings are still compared through Intrinsics.areEqual, and the year still with a plain integer comparison that comes first, so the outcome of equals does not shift for any pair of requests.

The body sent to the server should not move either. The keys come from the SerializedName annotations on the instance fields, and I add no instance field; the enum is only a nested type, and firstDifference is a method, which Gson does not serialise. The constructor keeps its parameters, so the view model's call compiles as it does today. The hash has no reason to change, because the same seven values still decide equality.

Two comments need attention. The header says that equals, hashCode and toString each visit the fields and that a new field goes into all three. Once equals delegates, that advice would send someone to the wrong method, so it has to name firstDifference and Selection instead. The comment above carCaseType, which sets the last two keys apart, is a good spot to record that they are also the last two selections, since their position is what gives a late answer its meaning.

A test should take one base request and vary each of the seven values in turn, expecting the matching constant each time and false from equals. It should also vary two values at once, such as year and version, and expect the earlier one, which pins the order. An equal but distinct pair should give null and true. Finally, swapping the two requests should not alter the answer, and equals with null should still be false, while firstDifference with null should fail at once.

@@ -1,9 +1,10 @@
 /*
  * Holds the five fields of CarCaseRequest plus a case type and a version string, making a Gson
  * body of one year and six strings. All six strings go through checkNotNullParameter, and hashCode
- * relies on this when it calls version.hashCode() directly. equals, hashCode and toString visit
- * the fields in the same order, from year through version. A new field must therefore be added to
- * all three methods.
+ * relies on this when it calls version.hashCode() directly. firstDifference, hashCode and toString
+ * visit the fields in the same order, from year through version, and equals relies on
+ * firstDifference. A new field must therefore be added to those three methods, and to Selection
+ * at the matching position.
  */
 package com.ixleto.data.model.request.priletec;
 
@@ -15,6 +16,20 @@
 import hashing.HashCombiner;
 
 public final class EngineRequest {
+
+    /**
+     * The selections that make up a request, declared in the order in which firstDifference
+     * compares them. Callers may rely on this order, for example through compareTo.
+     */
+    public enum Selection {
+        MODEL_YEAR,
+        BRAND,
+        MODEL,
+        GEAR_TYPE,
+        FUEL_TYPE,
+        CAR_CASE_TYPE,
+        VERSION
+    }
 
     @SerializedName("modelYili")
     private final int modelYear;
@@ -33,7 +48,8 @@
 
     /**
      * Two more keys than CarCaseRequest has, and their JSON names come only from these
-     * annotations.
+     * annotations. They are also the last two selections, so a first difference in either of them
+     * means that the five selections above are equal.
      */
     @SerializedName("kasa")
     private final String carCaseType;
@@ -58,6 +74,38 @@
         this.fuelType = fuelType;
         this.carCaseType = carCaseType;
         this.version = version;
+    }
+
+    /**
+     * Returns the first selection, from year through version, in which the two requests differ, or
+     * null when all seven are equal. Selections after the returned one are not compared and may
+     * differ as well. VERSION therefore means that nothing but the version differs.
+     */
+    public final Selection firstDifference(EngineRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The int year is compared first with !=, before the string checks that follow.
+        if (this.modelYear != other.modelYear) {
+            return Selection.MODEL_YEAR;
+        }
+        if (!Intrinsics.areEqual(this.brand, other.brand)) {
+            return Selection.BRAND;
+        }
+        if (!Intrinsics.areEqual(this.model, other.model)) {
+            return Selection.MODEL;
+        }
+        if (!Intrinsics.areEqual(this.gearType, other.gearType)) {
+            return Selection.GEAR_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.fuelType, other.fuelType)) {
+            return Selection.FUEL_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.carCaseType, other.carCaseType)) {
+            return Selection.CAR_CASE_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.version, other.version)) {
+            return Selection.VERSION;
+        }
+        return null;
     }
 
     @Override
@@ -99,29 +147,6 @@
         if (!(obj instanceof EngineRequest)) {
             return false;
         }
-        EngineRequest engineRequest = (EngineRequest) obj;
-        // The int year is compared first with ==, before the string checks that follow.
-        if (this.modelYear != engineRequest.modelYear) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.brand, engineRequest.brand)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.model, engineRequest.model)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gearType, engineRequest.gearType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fuelType, engineRequest.fuelType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.carCaseType, engineRequest.carCaseType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.version, engineRequest.version)) {
-            return false;
-        }
-        return true;
+        return firstDifference((EngineRequest) obj) == null;
     }
 }
